Stopwatch only reports one running total. A caller timing several consecutive phases has to remember earlier totals and subtract them by hand, or restart and lose the overall time. Please add lap support: a call named lap that closes the current lap, returns its length and begins the next one at once, without disturbing the total or the running state. It should also be possible to read the open lap without closing it, as a TimeOffset or in ticks. Time spent stopped must not count towards a lap, and reset and restart must clear lap progress. Existing results stay the same.

The class keeps a single figure. As its header says, elapsedTicks holds the closed spans, startTimestamp marks the open span while isRunning is true, and getElapsedTicks adds the two together. That answers how long everything has taken so far, but not how long the latest phase took. The only marks the object keeps are the start of the open span and the sum of the closed ones, and neither says where a phase began once the caller moves on to the next one.

Today a caller has two ways round this, and both are awkward. It can keep the previous total in a variable of its own and subtract, which spreads stopwatch bookkeeping into the calling code. Or it can call restart at each phase boundary, but that sets elapsedTicks to 0, so the overall time is gone. With a start at tick 1000 and phase boundaries at 1500 and 1800, the total reads 500 and then 800; the 300 that belongs to the second phase is never available directly.

What I need is one more mark, and the question is what unit it is in. The obvious candidate is a clock reading like startTimestamp, but that goes wrong as soon as the stopwatch is paused. Say it starts at 1000, a lap closes at 1200, it stops at 1500, starts again at 2000, and the next lap closes at 2300. A clock mark would give 2300 minus 1200, which is 1100, and 500 of those ticks passed while nothing was being measured. I would then have to shift the mark on every start to make up for the gap.

Storing the elapsed total at which the lap began avoids that completely. In the same sequence the first lap closes at a total of 200, and at 2300 the total is 500 for the closed span plus 300 for the open one, so 800. The second lap is 800 minus 200, which is 600: 300 before the pause and 300 after it. Pauses are already excluded from the total, so they are excluded from any difference between two totals, and neither start nor stop has to know that laps exist. The field therefore gets a comment saying that it is not a clock reading, since it sits two fields below one that is.

Closing a lap has to take the total exactly once. If lap computed its result from one reading and then set the new mark from a second, the ticks between the two readings would belong to no lap, and the laps would slowly fall short of the total. So I hold the total in a local, derive the length from it and store the same value as the new mark. In the first example that gives 500 and then 300, which add up to the 800 of the total. That sum is the property that makes laps trustworthy, and it holds by construction.

Reading without closing deserves its own accessors, because a progress display wants the current phase without ending it. I follow the pair the class already has for the total, one returning a TimeOffset and one returning ticks, and leave out a milliseconds variant, since getTotalMilliseconds on the returned TimeOffset already covers that need. The lap call itself returns a TimeOffset, like getElapsed.

Both places that clear the total must clear the lap mark too. If reset left it alone, a mark of 800 would survive into the next use, and 100 ticks after a fresh start the open lap would read 100 minus 800, or minus 700. The same would happen after restart. With the mark back at 0, the open lap in that case reads 100, the same as the total. The comment on restart speaks only of the total, so it has to mention the lap as well.

Calling lap on a stopped stopwatch should work rather than be refused. Stopping first and then asking for the last lap is a natural order, and the total is well defined in that state. A second call while still stopped returns zero, because the total has not moved. Before any lap has been closed, the mark is 0 and the open lap equals the whole total, which is what a first lap should be.

Existing use is unaffected. MemoryProfiler starts its timer, passes getElapsed on to an entry and then resets; none of that depends on the new mark, and the total is computed as before. The class is not final and the new methods are public and final, so a subclass declaring a method with the same signature would clash; there is probably none, but that is worth a quick check. The ticks come from DateTime2.now(), so a clock that is set back could probably make a lap negative just as it could shrink the total, and I leave that behaviour alone.

A test should pin down relations rather than exact durations, since the class reads the real clock. Worth covering: lap lengths add up to the total after a stop, a second lap on a stopped stopwatch is zero, closing a lap changes neither isRunning nor a stopped total, reading the open lap twice while stopped gives the same value, and after reset the open lap is zero. A sleep between stop and start should not show up in the lap that spans it. After restart, stopping and comparing the open lap with the total should give equal values.

@@ -1,7 +1,8 @@
 /*
  * Measures elapsed time by adding up the spans between start and stop calls, using ticks from
  * DateTime2.now(). elapsedTicks holds the closed spans, and startTimestamp marks the open span
- * while isRunning is true; getElapsedTicks adds the two together.
+ * while isRunning is true; getElapsedTicks adds the two together. lapStartTicks is the value of that
+ * sum at which the current lap began, so laps leave out stopped time just as the total does.
  */
 package com.belvovio.signature.internal.runtime;
 
@@ -34,6 +35,11 @@
 
     private boolean isRunning = false;
 
+    /**
+     * The elapsed total at which the current lap began, not a clock reading.
+     */
+    private long lapStartTicks = 0;
+
     public final TimeOffset getElapsed() {
         return TimeOffset.fromTicks(getElapsedTicks());
     }
@@ -43,6 +49,21 @@
      */
     public final long getElapsedMilliseconds() {
         return (long) getElapsed().getTotalMilliseconds();
+    }
+
+    /**
+     * The time counted since the last call to lap, or the whole total if no lap has been closed.
+     * Reading it leaves the lap open.
+     */
+    public final TimeOffset getLapElapsed() {
+        return TimeOffset.fromTicks(getLapElapsedTicks());
+    }
+
+    /**
+     * Example: with a total of 800 and the last lap closed at a total of 500, this gives 300.
+     */
+    public final long getLapElapsedTicks() {
+        return getElapsedTicks() - lapStartTicks;
     }
 
     /**
@@ -62,8 +83,12 @@
         return isRunning;
     }
 
+    /**
+     * Stops the stopwatch and zeroes both the total and the current lap.
+     */
     public final void reset() {
         elapsedTicks = 0;
+        lapStartTicks = 0;
         isRunning = false;
     }
 
@@ -78,6 +103,22 @@
         isRunning = true;
     }
 
+    /**
+     * Closes the current lap, returns its length and begins the next lap at the same instant. The
+     * total and the running state stay as they are, and a stopped stopwatch may be lapped too.
+     *
+     * Example: start at tick 1000, lap at 1500 and again at 1800 gives 500 and then 300, while the
+     * total is 800.
+     */
+    public final TimeOffset lap() {
+        // One reading serves as the end of this lap and the start of the next, so no ticks are lost.
+        long totalTicks = getElapsedTicks();
+        long lapTicks = totalTicks - lapStartTicks;
+        lapStartTicks = totalTicks;
+
+        return TimeOffset.fromTicks(lapTicks);
+    }
+
     public final void stop() {
         if (!isRunning) {
             return;
@@ -87,11 +128,13 @@
     }
 
     /**
-     * Zeroes the total and opens a new span even if the stopwatch is already running.
+     * Zeroes the total and the current lap, and opens a new span even if the stopwatch is already
+     * running.
      */
     public final void restart() {
         startTimestamp = getTimestamp();
         elapsedTicks = 0;
+        lapStartTicks = 0;
         isRunning = true;
     }
 }
